The step resize screen only has "-" and "+" buttons over the preview, so there is no way to see how big the image is while stepping through sizes. You cannot tell how far you have gone from where you started, or what size will be kept when you answer the "continue with the changes?" prompt. Please add a small readout under the buttons. It should show the size the image had when the screen opened, its current size, and the current width as a percentage of the original. It should keep itself up to date while the buttons are used and stop when the screen is released.

Today onCreate builds a vertical root and a weighted frame holding the preview. The bottom controlsLayout carries one horizontal buttonRow with "-" (a ResizeStartListener) and "+" (a StartThreadClickListener). The screen writes no text apart from the "-" and "+" button labels. It records bitmap2's width and height into initialWidth and initialHeight when it opens, and it never shows them. The class also declares an extraRow, and release() already tries to empty it. onCreate never creates that row, so release() hits a null and swallows the exception. The slot for a second row exists, but nothing goes in it.

The missing piece is feedback. Resizing happens in listener classes and in the one-shot ResizeRefreshTask. This activity never learns when a step finishes, so it has no natural hook where a size label could be refreshed. I do not want to change those other classes, and I do not want to give them a new method they would have to call. The activity already owns a Timer. The simplest self-contained approach is a second, repeating task on that timer. Each tick, the task hops to the UI thread with runOnUiThread and rewrites a TextView from bitmap2's current dimensions. A half-second period is quick enough to feel live and cheap enough to ignore, because it only reads two ints and sets a string.

I could instead update the label from onResume or from a click listener wrapped around the existing ones. onResume does not fire while you stay on the screen. Wrapping listeners would mean knowing when their background work ends, and "+" explicitly starts a thread. Polling avoids both problems.

The label lives in extraRow, which finally gets created with ViewFactory.createHorizontalLayout(this), the same factory call buttonRow uses. It goes into controlsLayout directly after buttonRow, so the readout sits under the buttons. release() keeps its existing removeAllViews calls on both rows. The text is white because controlsLayout is added to imageFrame after the image view, so the rows are drawn over the picture. I will update that comment to mention both rows.

The update method, updateSizeLabel, does nothing if the label is gone or if DataAll.getInstance().processing is true. onBackPressed sets processing to true around recycleAndResize, and the listeners probably do the same while they swap bitmap2. Skipping those ticks avoids reading a bitmap that is being replaced. The read itself sits in a try with an empty catch, like the steps before System.gc() in release(). If bitmap2 is briefly null, the tick leaves the last text in place instead of crashing the UI thread. The method is called once directly in onCreate, after processing is set to false and initialWidth is known, so the readout is filled before the first tick.

The percentage is computed from width only, as currentWidth * 100 / initialWidth, with a guard for initialWidth not being positive. The guard falls back to 100 instead of dividing by zero. Integer division truncates, which is fine for a readout. Height is shown in full next to it, so a non-proportional step would still be visible.

Lifetime matters. release() runs on both exit paths: directly from onBackPressed, and from ApplyResizeDialogListener before callSuperOnBackPressed. So release() first cancels the label's TimerTask and then drops the label reference. Any runnable already posted then finds sizeLabel null and returns. I cancel only that TimerTask, not the whole Timer. Cancelling the Timer would also kill a ResizeRefreshTask that has not fired yet, which is behaviour I am not asked to change. The new steps use the same try-per-step style, so a missing field does not stop the rest of release().

Callers that reach onBackPressed, release() or callSuperOnBackPressed see no difference apart from the new row. sizeOffset and imageType are untouched, and so are the dialog and the resize targets. Two imports are needed, android.widget.TextView and java.util.TimerTask, and I will slot them alphabetically next to their neighbours. The class comment gains a mention of the readout.

Take an image of 800 x 600. Right after onCreate, the label reads "Original: 800 x 600   Current: 800 x 600 (100%)". Before this change, nothing is shown at all. If the buttons leave bitmap2 at 720 x 540, the next tick shows "Original: 800 x 600   Current: 720 x 540 (90%)". At 801 x 601 the width ratio truncates, and the label reads "(100%)". During any stretch where processing is true, the previous text simply stays.

A test should check several things. After onCreate the label holds the original size with 100%. Changing bitmap2 and calling updateSizeLabel changes the current figures and the percentage. With processing set to true, the text does not change. After release(), the label field is null and a later updateSizeLabel call does not throw. A test that already drives onBackPressed should keep passing unchanged, since the exit path only gains the cancellation step.

@@ -20,12 +20,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Step resize screen: the "-" and "+" buttons change the image, and sizeOffset decides whether
- * leaving asks first.
+ * Step resize screen: the "-" and "+" buttons change the image, a readout under them shows its
+ * original and current size, and sizeOffset decides whether leaving asks first.
  */
 public class viewEditResizeButtons extends Activity {
 
@@ -34,6 +36,8 @@
 	ProgressDialogHelper progressDialog;
 
 	private Timer timer;
+	// repeating task that keeps sizeLabel current, cancelled in release()
+	private TimerTask sizeInfoTask;
 	Thread worker;
 
 	// layouts
@@ -43,6 +47,8 @@
 	private LinearLayout buttonRow;
 	private LinearLayout extraRow;
 	private ViewFactory layoutFactory = new ViewFactory();
+	// size readout shown in extraRow
+	TextView sizeLabel;
 
 	String errorMessage = "";
 	/**
@@ -81,6 +87,14 @@
 	 * its own try, so a field that is already null does not stop the rest.
 	 */
 	public final void release() {
+		try {
+			sizeInfoTask.cancel();
+		} catch (Exception e) {
+		}
+		try {
+			sizeLabel = null;
+		} catch (Exception e) {
+		}
 		try {
 			imageView.setImageDrawable(null);
 		} catch (Exception e) {
@@ -176,9 +190,17 @@
 		bigger.setOnClickListener(new StartThreadClickListener(this));
 		buttonRow.addView(smaller);
 		buttonRow.addView(bigger);
+		// size readout
+		extraRow = ViewFactory.createHorizontalLayout(this);
+		sizeLabel = new TextView(this);
+		sizeLabel.setTextColor(Color.WHITE);
+		extraRow.addView(sizeLabel);
+		updateSizeLabel();
 		// adding layouts
 		controlsLayout.addView(buttonRow);
-		// Added after the image view, so the button row is drawn over the image.
+		controlsLayout.addView(extraRow);
+		// Added after the image view, so the button row and the size readout are drawn over the
+		// image.
 		imageFrame.addView(controlsLayout);
 		rootLayout.addView(imageFrame);
 		setContentView(rootLayout);
@@ -186,6 +208,35 @@
 		timer = new Timer();
 		// This is a one-shot task that runs 1000 ms from now on the Timer thread.
 		timer.schedule(new ResizeRefreshTask(this), 1000);
+		// Refreshes the size readout every 500 ms on the UI thread until release() cancels it.
+		sizeInfoTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateSizeLabel();
+					}
+				});
+			}
+		};
+		timer.schedule(sizeInfoTask, 500, 500);
+	}
+
+	/**
+	 * Shows the size bitmap2 had when the screen opened next to its current size and width
+	 * percentage. While processing, or if the bitmap cannot be read, the last text stays.
+	 */
+	final void updateSizeLabel() {
+		if (sizeLabel == null || DataAll.getInstance().processing)
+			return;
+		try {
+			int currentWidth = DataAll.getInstance().bitmap2.getWidth();
+			int currentHeight = DataAll.getInstance().bitmap2.getHeight();
+			int percent = initialWidth > 0 ? currentWidth * 100 / initialWidth : 100;
+			sizeLabel.setText("Original: " + initialWidth + " x " + initialHeight + "   Current: " + currentWidth + " x " + currentHeight + " (" + percent + "%)");
+		} catch (Exception e) {
+		}
 	}
 
 	private void superOnBackPressed() {
